Window renders any combination of frame type, bound types and offset expressions without complaint. That includes frames no database accepts. A missing offset prints as "null PRECEDING". A BETWEEN can start at UNBOUNDED FOLLOWING or put its start after its end. An unknown type silently writes nothing. A missing scope prints as "null ".

Callers need a way to ask whether a frame is legal SQL and, if not, what is wrong, before they use the rendered text. Rendering itself must not change, because existing callers rely on its output as it is.

Window holds a scope string, a frame type, two BETWEEN bound types and three offset expressions. toString writes the scope and a space, then branches on winType. It writes CURRENT ROW, UNBOUNDED PRECEDING, prcExp followed by PRECEDING, or a BETWEEN whose two bounds go through setBwtOrAnd. Nothing ever checks that the pieces fit together. The comments say so outright. A null scope prints as "null ". A null or unmatched winType leaves only the scope and a space. A null or unmatched bound type writes nothing. An offset bound with no expression concatenates a null AbsExp, so it prints "null PRECEDING".

The real gap is that the class models a SQL construct with fixed rules but offers no way to ask whether an instance obeys them. A parser builds these objects from setters, and a BaseOver keeps one through setWin. Code that later turns the frame back into text has no way to tell a frame that is good from one assembled half-way.

I want a check that reports the first problem as a readable message, or null when the frame is fine, plus a boolean convenience over it. A message is more useful than a bare boolean because several different things can go wrong and the caller will usually want to say which. I keep it a query rather than throwing from toString. toString is used for rendering and probably for debugging as well, and making it throw would change what every current caller gets. The task explicitly keeps rendering as it is, so toString, setBwtOrAnd and the double space that offset bounds produce before AND all stay untouched. Only the comment in toString gains a pointer to the check.

The rules I encode are the ones the rendering code already implies, plus the ordering rule of SQL window frames. The scope must be present and not blank. That is the "null " case the comment warns about. winType must be set. CURRENT_ROW and UNBOUNDED_PRECEDING are complete on their own. PRECEDING_OFFSET needs prcExp. BETWEEN delegates to a separate check of the two bounds. Any other value is one toString silently ignores, and I report it as a type that cannot stand on its own. I phrase that message around the four forms the renderer handles, because those are exactly the ones with a branch.

For BETWEEN, each bound is checked first on its own. The type must be set. It must be one of the five bound types setBwtOrAnd knows: CURRENT_ROW, UNBOUNDED_FOLLOWING, UNBOUNDED_PRECEDING, PRECEDING_OFFSET and FOLLOWING_OFFSET. An offset type must carry its expression. The message names the bound by the keyword that introduces it, BETWEEN or AND, so a reader can find it in the rendered text. After that come the cross-bound rules. The start may not be UNBOUNDED FOLLOWING, the end may not be UNBOUNDED PRECEDING, and the start may not come after the end.

For the ordering I give each bound type a rank: UNBOUNDED_PRECEDING 0, PRECEDING_OFFSET 1, CURRENT_ROW 2, FOLLOWING_OFFSET 3, UNBOUNDED_FOLLOWING 4, and -1 for anything else. A start whose rank exceeds the end's rank is rejected. Equal ranks pass. Two PRECEDING offsets or two FOLLOWING offsets are legal in SQL, and comparing their actual values would mean evaluating AbsExp, which this class cannot do. Equal ranks also let CURRENT ROW to CURRENT ROW through, which is legal. The one equal-rank case that is illegal is UNBOUNDED FOLLOWING to UNBOUNDED FOLLOWING, and the explicit start check catches it before the ranks are compared.

The -1 rank also serves the per-bound check. Any type outside the five, BETWEEN included, gets a negative rank and is reported as not a frame bound. That means no second list of allowed types has to be kept. Because the bounds are checked individually first, the ordering comparison never sees a negative rank.

I considered reusing setBwtOrAnd to describe bounds in messages. It appends the expression, though, and for a missing expression that would put "null" into the very message that complains about it. A small helper that maps a type to its keyword reads better. It returns "CURRENT ROW", "UNBOUNDED PRECEDING", "UNBOUNDED FOLLOWING", "offset PRECEDING" or "offset FOLLOWING". For anything else it falls back to String.valueOf of the enum.

Take a frame built with scope "ROWS", winType BETWEEN, bwtType FOLLOWING_OFFSET with an expression that prints as 1, and andType CURRENT_ROW. Today toString gives "ROWS BETWEEN 1 FOLLOWING  AND CURRENT ROW", with two spaces before AND, and no one can tell it is illegal. With the check in place, toString returns exactly the same string. validate returns "frame start offset FOLLOWING lies after frame end CURRENT ROW", because rank 3 is greater than rank 2, and isValid is false.

A second case: scope "ROWS", winType PRECEDING_OFFSET, prcExp left null. toString still yields "ROWS null PRECEDING". validate now returns "PRECEDING frame has no offset expression". With a scope of null, validate reports "window frame scope is not set" before looking at anything else.

On order, the checks run scope, then type, then bounds individually, then the cross-bound rules. Only the first problem is reported. That keeps the result a single string, and fixing problems one at a time is how a caller would act on it anyway.

Edge cases worth stating: a BETWEEN whose bwtExp is set while bwtType is CURRENT_ROW is not rejected. toString simply ignores such an expression, and treating leftovers as errors would probably reject frames a parser built legitimately by reusing an object. A blank scope such as a single space is rejected just like null, since the rendered text would begin with spaces and no keyword. Whether the scope is ROWS, RANGE or something else is deliberately not judged here. The class stores it as free text, and the rules for offsets under RANGE depend on the dialect.

The field comments should record the rules next to the fields. They say which winType values render, which bound each of bwtType and andType may not take, and when each expression is required. The header comment mentions the check, and the setBwtOrAnd comment notes that the ranking covers the same five types. Nothing else has to change. Getters, setters and the constructor keep their signatures, and BaseOver's use of the class is unaffected.

A test should pin the ranking edges. BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING is valid. PRECEDING offset to PRECEDING offset is valid. CURRENT ROW to an offset PRECEDING is invalid with the "lies after" message. UNBOUNDED FOLLOWING as start and UNBOUNDED PRECEDING as end each get their own message. A missing AND type reports "AND bound type is not set". A BETWEEN used as a bound type is "not a frame bound". The test should also assert that toString output for each of these is unchanged from today, so the check never leaks into rendering.

@@ -3,7 +3,8 @@
  * written first, then winType picks the frame: CURRENT ROW, UNBOUNDED PRECEDING, an offset from
  * prcExp followed by PRECEDING, or a BETWEEN range. The two BETWEEN bounds come from bwtType with
  * bwtExp and andType with andExp, each written through setBwtOrAnd. Setters fill the types and
- * expressions before toString is called.
+ * expressions before toString is called. toString renders whatever the fields hold; validate and
+ * isValid report whether they form a legal SQL window frame and, if not, the first problem found.
  */
 package com.hh.frame.parser.base.cmmn;
 
@@ -11,17 +12,31 @@
 import com.hh.frame.parser.base.exp.AbsExp;
 
 public class Window {
+	/**
+	 * Frame form. CURRENT_ROW, UNBOUNDED_PRECEDING, PRECEDING_OFFSET and BETWEEN are rendered;
+	 * validate reports any other value.
+	 */
 	private WindowEnum winType;
 	/**
 	 * Text written before the frame and followed by one space; it is the only field set by the
 	 * constructor.
 	 */
 	private String winScope;
+	/**
+	 * Start bound of a BETWEEN frame; validate rejects UNBOUNDED_FOLLOWING here.
+	 */
 	private WindowEnum bwtType;
+	/**
+	 * End bound of a BETWEEN frame; validate rejects UNBOUNDED_PRECEDING here and any bound that
+	 * comes before bwtType.
+	 */
 	private WindowEnum andType;
 
+	/** Offset of a single-bound PRECEDING frame; validate requires it for PRECEDING_OFFSET. */
 	private AbsExp prcExp;
+	/** Offset of the start bound; validate requires it when bwtType is an offset type. */
 	private AbsExp bwtExp;
+	/** Offset of the end bound; validate requires it when andType is an offset type. */
 	private AbsExp andExp;
 
 	public Window(String winScope) {
@@ -131,7 +146,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// A null scope prints as "null ". If winType is null or matches no branch, only the scope
-		// and a space are written.
+		// and a space are written. validate reports these cases; toString does not call it.
 		sb.append(winScope + " ");
 
 		if (winType == WindowEnum.CURRENT_ROW) {
@@ -154,9 +169,46 @@
 	}
 
 	/**
+	 * Checks the frame against the rules of a SQL window frame and describes the first problem
+	 * found. toString does not call this and still renders whatever the fields hold.
+	 *
+	 * @return a message naming the first problem, or null when the frame is well formed
+	 */
+	public String validate() {
+		if (winScope == null || winScope.trim().isEmpty()) {
+			return "window frame scope is not set";
+		}
+		if (winType == null) {
+			return "window frame type is not set";
+		}
+		if (winType == WindowEnum.CURRENT_ROW || winType == WindowEnum.UNBOUNDED_PRECEDING) {
+			return null;
+		}
+		if (winType == WindowEnum.PRECEDING_OFFSET) {
+			if (prcExp == null) {
+				return "PRECEDING frame has no offset expression";
+			}
+			return null;
+		}
+		if (winType == WindowEnum.BETWEEN) {
+			return validateBetween();
+		}
+		return "window frame type " + winType + " cannot be used on its own; only CURRENT ROW, "
+				+ "UNBOUNDED PRECEDING, an offset PRECEDING or BETWEEN can";
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/**
 	 * Writes one bound of a BETWEEN frame. Unlike the single-bound form in toString, it also
 	 * accepts UNBOUNDED FOLLOWING and an offset FOLLOWING. Offset forms print exp and end in a
-	 * trailing space, and a null or unmatched type writes nothing.
+	 * trailing space, and a null or unmatched type writes nothing. boundRank orders the same five
+	 * types for validate.
 	 */
 	private void setBwtOrAnd(StringBuilder sb, WindowEnum type, AbsExp exp) {
 		if (type == WindowEnum.CURRENT_ROW) {
@@ -174,4 +226,75 @@
 		}
 	}
 
+	/**
+	 * Checks both bounds of a BETWEEN frame on their own, then that the start is not UNBOUNDED
+	 * FOLLOWING, the end is not UNBOUNDED PRECEDING and the start does not come after the end.
+	 */
+	private String validateBetween() {
+		String problem = checkBound("BETWEEN", bwtType, bwtExp);
+		if (problem == null) {
+			problem = checkBound("AND", andType, andExp);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (bwtType == WindowEnum.UNBOUNDED_FOLLOWING) {
+			return "frame start cannot be UNBOUNDED FOLLOWING";
+		}
+		if (andType == WindowEnum.UNBOUNDED_PRECEDING) {
+			return "frame end cannot be UNBOUNDED PRECEDING";
+		}
+		if (boundRank(bwtType) > boundRank(andType)) {
+			return "frame start " + boundKeyword(bwtType) + " lies after frame end " + boundKeyword(andType);
+		}
+		return null;
+	}
+
+	private String checkBound(String position, WindowEnum type, AbsExp exp) {
+		if (type == null) {
+			return position + " bound type is not set";
+		}
+		if (boundRank(type) < 0) {
+			return position + " bound type " + type + " is not a frame bound";
+		}
+		if ((type == WindowEnum.PRECEDING_OFFSET || type == WindowEnum.FOLLOWING_OFFSET) && exp == null) {
+			return position + " bound " + boundKeyword(type) + " has no offset expression";
+		}
+		return null;
+	}
+
+	/**
+	 * Position of a bound type in frame order, or -1 for a type that is not a frame bound. Two
+	 * offsets of the same direction share a rank because their values are not compared.
+	 */
+	private static int boundRank(WindowEnum type) {
+		if (type == WindowEnum.UNBOUNDED_PRECEDING) {
+			return 0;
+		} else if (type == WindowEnum.PRECEDING_OFFSET) {
+			return 1;
+		} else if (type == WindowEnum.CURRENT_ROW) {
+			return 2;
+		} else if (type == WindowEnum.FOLLOWING_OFFSET) {
+			return 3;
+		} else if (type == WindowEnum.UNBOUNDED_FOLLOWING) {
+			return 4;
+		}
+		return -1;
+	}
+
+	private static String boundKeyword(WindowEnum type) {
+		if (type == WindowEnum.CURRENT_ROW) {
+			return "CURRENT ROW";
+		} else if (type == WindowEnum.UNBOUNDED_PRECEDING) {
+			return "UNBOUNDED PRECEDING";
+		} else if (type == WindowEnum.UNBOUNDED_FOLLOWING) {
+			return "UNBOUNDED FOLLOWING";
+		} else if (type == WindowEnum.PRECEDING_OFFSET) {
+			return "offset PRECEDING";
+		} else if (type == WindowEnum.FOLLOWING_OFFSET) {
+			return "offset FOLLOWING";
+		}
+		return String.valueOf(type);
+	}
+
 }
